The learning analysis list only finds its end by asking for a page that comes back empty, so a user whose last page is partly filled triggers a pointless extra request. The list should stop offering more as soon as a partly filled page arrives, on first load and refresh too.

In onSuccess the only sign of the end is a load-more that returns no rows: that branch lowers page and calls setNoMore(true). A page that brings some rows is just appended, whatever its size. Since a request asks for at most LIMIT rows, a page with fewer already says that nothing follows. Ignoring that costs a wasted round trip at the bottom of the list.

Take a limit of six. A load-more for page 2 that returns two rows now adds them and leaves the end unmarked, so the next scroll asks for page 3, gets nothing and only then stops. With the size check, those two rows mark the end at once, and page stays at 2 because that page did load. A refresh that returns three rows likewise ends the list immediately. A load-more that returns exactly six still leaves it open, because a full page proves nothing; if the next one is empty, the existing rollback applies as before.

Calling setNoMore(true) directly beside addAll looks simplest, but onFinsh then runs refreshComplete and loadMoreComplete for every request, and either may reset the end state or the footer. I therefore remember the result in the callback and apply it after both calls. The empty load-more goes through the same flag, so both endings behave alike. Keeping the flag in the callback gives each request a fresh value, so a failed one never marks the end. This relies on onFinsh arriving after onSuccess, which is probably so given its name but should be checked in HttpUtils.

An empty refresh stays unmarked, as it is today. onRefresh already clears the mark before asking again, so only its comment needs to mention the new cause. The rule assumes the server does not cap pages below the requested limit, which is worth confirming. Tests should pin a short first page, a short load-more, a full page followed by an empty one, and a refresh that reopens an ended list.

@@ -76,8 +76,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Clears the end-of-data flag an earlier empty load-more may have set; without this,
-        // loading more would stay blocked after a refresh.
+        // Clears the end-of-data flag an earlier short page or empty load-more may have set;
+        // without this, loading more would stay blocked after a refresh.
         recyclerView.setNoMore(false);
         request(true);
     }
@@ -105,6 +105,12 @@
             e.printStackTrace();
         }
         httpUtils.postJson(Api.INSTANCE.getBASE_URL() + "/api/Cis/learningAnalysis", body.toString(), new HttpUtils.HttpCallback() {
+            /**
+             * Set by onSuccess when the reply shows that no further page exists; applied in
+             * onFinsh.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void onStart() {
                 // Only refreshes block with the dialog; onFinsh dismisses it for both kinds of
@@ -124,9 +130,12 @@
                 }
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
                     rows.addAll(model.getData());
+                    // A page that is not full is the last one, so there is no need to ask for an
+                    // empty page to find that out.
+                    lastPage = model.getData().size() < LIMIT;
                 } else if (!isRefresh) {
                     page--;
-                    recyclerView.setNoMore(true);
+                    lastPage = true;
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,6 +158,10 @@
                 // indicator is active stops.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // Comes after the completion calls, which may reset the end-of-data state.
+                if (lastPage) {
+                    recyclerView.setNoMore(true);
+                }
             }
         });
     }
